When a performer mode goes through Java serialization, for example inside a persisted or transferred activity definition, it comes back as a new object instead of the shared constant. Deserialized activities should carry the same shared instances that parsing gives, so identity checks keep working.

The class behaves like a type-safe enumeration. The constructor is private, the seven static constants are meant to be the only instances, and `parse` always returns one of them. The constructor's comment says so. `PerformerMode` also implements `WorkflowSerializable`, which is probably a `java.io.Serializable` marker, since activities holding a `performerMode` field are likely stored or sent as serialized object graphs. Deserialization does not go through the private constructor. It allocates a fresh object and fills in `mode` directly. So the promise that the constants are the only instances breaks as soon as an activity is read back from a stream.

Take `SEQUENCE_MODE`, written out and read back. Today the result is a distinct object whose mode is "SEQUENCE". `equals` still reports true because it compares mode strings, and `toString` gives "PerformerMode@SEQUENCE". But `==` is false. The parser test already checks the shared value with `assertSame`, so identity is part of the expected contract, and any future `==` check or identity-keyed map would quietly treat the copy as a different mode. With the fix, reading it back yields the very same `SEQUENCE_MODE` instance.

The standard remedy for serializable singletons is a private `readResolve` that swaps the stream copy for the canonical instance. I resolve through `parse(this.mode)` instead of writing a second lookup table. Every constant's mode string ("SHARE", "SIMULTANEOUS", "SEQUENCE", "VOTING" and the three selection names) is exactly one of the keys `parse` accepts, so each copy maps back to the constant it came from. The lookup also stays in one place if a mode is ever added. A corrupted stream with a null or unknown mode falls through to `SHARE_MODE`, the same default `parse` applies. I leave out a throws clause because nothing here can throw, so no new import is needed.

The serialized form does not change. No fields are added and no serial version is declared, so existing saved data still reads. The constructor comment has to mention that deserialization bypasses it and is handled separately. A test should serialize and deserialize each constant and `assertSame` the result against the original.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Private, so the static constants are the only instances built here, and parse can hand them
-	 * out as shared values.
+	 * out as shared values. Deserialization bypasses this constructor; readResolve maps any copy
+	 * read from a stream back onto the matching constant.
 	 */
 	private PerformerMode(String mode_) {
 		this.mode = mode_;
@@ -85,6 +86,18 @@
 	}
 
 	/**
+	 * Replaces an instance read from a serialized stream with the shared constant for its mode, so
+	 * deserialized values keep the identity that <code>parse</code> and the constants promise.
+	 * 
+	 * @return the shared <code>PerformerMode</code> instance for this mode.
+	 */
+	private Object readResolve() {
+		// Every constant's mode string is one of the keys parse recognizes, so this yields the
+		// constant the instance was written from.
+		return parse(this.mode);
+	}
+
+	/**
 	 * 单一选择。在任务指派环节，用户选择多个处理人，并选择其中之一做为处理人，流程仅发送到这一位处理人的待处理列表。
 	 */
 	public final static PerformerMode SINGLE_SELECTION = new PerformerMode("SINGLE_SELECTION");
